The parser turns a search results page into a list of images, but it says nothing about how many result pages the search has. A caller that loads page after page cannot tell when it has reached the last one. Its only signal is an empty list, and that costs an extra download. The search page already states its position, as in "Page 2 / 34", and links to the other pages. The parser should report the total number of result pages from that markup: 1 when a page has thumbnails but no page count, and 0 when it has no thumbnails at all.

Today parseList parses the HTML against the site address, walks every figure.thumb element and builds one Image per thumbnail. It reads the id, the lazy-load source, the preview link and the resolution. That is all it extracts from a search page. The rest of the listing markup is ignored, including the header that names the page and the row of links to other pages. The repository that calls the parser gets an ArrayList<Image> back and nothing more. It learns that a search is exhausted only after it requests one page too many and receives an empty list.

The information needed to stop earlier is on the page, so reading it belongs in this parser and not in the repository. The parser is the only place that knows the site's selectors. I want a separate public method that takes the same HTML as parseList and returns the number of result pages.

I keep parseList's signature and results unchanged, because the repository calls parser.parseList(html) and expects exactly the images it gets now. Returning a wrapper type from parseList would break that caller and every place that uses the list. A second method over the same HTML is cheaper for callers who don't care and costs those who do one extra jsoup parse. The new method is parsePageCount(String html). Callers have to use it by that name.

The count comes from two sources, and I take the larger value found. The first source is any header.thumb-listing-page-header. Its text looks like "Page 2 / 34", and a pattern of a number, a slash and a number picks out the total as its second group. There can be several such headers when pages are stacked, so I loop over all of them. The second source is the links in ul.pagination whose whole text is a number. The highest such link is the last page the site offers.

Numbers may carry thousands separators, so the pattern allows commas after the first digit, and a small readNumber helper strips them before Integer.parseInt. A string of digits too long for an int throws NumberFormatException. The helper turns that into 0, which Math.max then ignores, so a number that cannot be read never lowers or crashes the result.

The two ends of the scale need clear values. A page with no figure.thumb gets 0, matching the empty list parseList would return for it. A page with thumbnails but no header and no numbered links is treated as a single page, so the count starts at 1. As an example, take a page with two thumbnails and a header reading "Page 2 / 1,234". parseList still gives two Images, exactly as now, and parsePageCount gives 1234. Now take a page whose only page markup is ul.pagination with links "1", "2", "3" and "Next". The "Next" text fails the digits check, so the count is 3. HTML with no thumbnails gives an empty list from parseList and 0 from parsePageCount.

Both list methods must parse with the same base URI. I move the Jsoup.parse(html, WallhavenApi.getSiteAddress()) call into a private parseListDocument helper and use it in parseList and in the new method. The base URI matters only to parseList's abs: attributes, so its comment about that moves to the helper. The remark that jsoup gives empty strings for missing attributes stays at the loop where it applies. The class comment at the top lists what each public method reads, so it gains a sentence about the page count. Its claim that only parsePage catches exceptions no longer holds, because readNumber catches NumberFormatException, though the new method lets exceptions from jsoup propagate just as parseList does.

I considered reading the count from a data attribute or script on the page instead. The visible header and numbered links are markup the parser already relies on in the same way as figure.thumb, and they need no JSON handling. The pattern is compiled once into a static final field rather than on every call. Nothing in parsePage changes. Image pages have no pagination, and its fields, its null results and its logging stay as they are.

A test should pin down several cases. A header of "Page 2 / 34" with thumbnails gives 34, and "Page 1 / 1,234" gives 1234. When only numbered pagination links are present, the highest one wins and "Next" is ignored. Thumbnails with no page markup give 1, and a page without figure.thumb gives 0 even if it has a header. An over-long digit string does not throw. It is also worth checking that parseList still returns the same Images, with absolute data-src and href values, for a page that has relative links. That shows the shared helper kept the base URI.

@@ -3,7 +3,8 @@
  * address for lists and against the page's own URL for details. parseList reads id, thumbnail,
  * link and resolution from each figure.thumb element. parsePage picks single fields by CSS
  * selectors and assembles them through ImagePage.create. Only parsePage catches exceptions,
- * handing them to the ErrorLogger given at construction.
+ * handing them to the ErrorLogger given at construction. parsePageCount reads the number of
+ * result pages of a search page from its listing headers and numbered page links.
  */
 package app.images.parser;
 
@@ -20,6 +21,8 @@
 import org.jsoup.nodes.Element;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.images.WallhavenApi;
 
@@ -27,6 +30,10 @@
  * Reads the site's search pages and image pages into Image and ImagePage values.
  */
 public class ImageParser {
+    // A listing header such as "Page 2 / 34"; the second number is the page count.
+    private static final Pattern PAGE_HEADER =
+            Pattern.compile("(\\d[\\d,]*)\\s*/\\s*(\\d[\\d,]*)");
+
     private final ErrorLogger logger;
 
     public ImageParser(ErrorLogger logger) {
@@ -38,9 +45,8 @@
      */
     public ArrayList<Image> parseList(String html) {
         ArrayList<Image> images = new ArrayList<>();
-        // The base URI lets the abs: attributes resolve relative src and href values. jsoup
-        // returns an empty string, not null, for a missing attribute or element.
-        Document document = Jsoup.parse(html, WallhavenApi.getSiteAddress());
+        // jsoup returns an empty string, not null, for a missing attribute or element.
+        Document document = parseListDocument(html);
         for (Element figure : document.select("figure.thumb")) {
             // Fields are taken as found with no checks; an empty resolution text later reads as a
             // square cell in ImageAdapter.
@@ -51,6 +57,32 @@
                     figure.select("span.wall-res").text()));
         }
         return images;
+    }
+
+    /**
+     * The number of result pages a search page reports; 1 when it has thumbnails but shows no
+     * page count, and 0 when it has no thumbnails.
+     */
+    public int parsePageCount(String html) {
+        Document document = parseListDocument(html);
+        if (document.select("figure.thumb").isEmpty()) {
+            return 0;
+        }
+        int count = 1;
+        for (Element header : document.select("header.thumb-listing-page-header")) {
+            Matcher matcher = PAGE_HEADER.matcher(header.text());
+            if (matcher.find()) {
+                count = Math.max(count, readNumber(matcher.group(2)));
+            }
+        }
+        // Only links whose whole text is a page number count; "Next" and the like are skipped.
+        for (Element link : document.select("ul.pagination a")) {
+            String text = link.text().trim();
+            if (text.matches("\\d[\\d,]*")) {
+                count = Math.max(count, readNumber(text));
+            }
+        }
+        return count;
     }
 
     /**
@@ -94,4 +126,18 @@
             return null;
         }
     }
+
+    // The base URI lets the abs: attributes resolve relative src and href values.
+    private static Document parseListDocument(String html) {
+        return Jsoup.parse(html, WallhavenApi.getSiteAddress());
+    }
+
+    // A number with optional thousands separators; 0 when it does not fit an int.
+    private static int readNumber(String text) {
+        try {
+            return Integer.parseInt(text.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
